The editor tests only check that typed details are saved for a brand-new deck. Nothing checks what happens when an existing deck is renamed and the editor is closed. The new name and description should be stored on that same deck, no second deck should appear, its cards should stay, and reopening the editor should show the saved text. Without this, a regression in the edit path would go unnoticed.

Right now, newDeckGetsNameAndDescriptionSavedOnLeaving opens the editor from a bare intent with no deck id. It types into editText_deck_title and editText_deck_description, closes the screen, and reads the stored decks back. That covers only the create path. When the editor is opened with "extra.deck_id", it has to load an existing deck, let the user change its details, and write those changes back onto that deck. No test pins that down. A save that inserts a fresh deck instead of updating the loaded one would pass every current check. So would a save that drops the deck's cards, or a reopen that shows stale text.

I want a second scenario beside the first one, on the same theme of details being saved when the screen is left. Both scenarios type a name and a description into the header in the same way, so I pull the two setText calls into a small helper. The new-deck test then reads the same as before. The renaming test uses the same helper instead of repeating the casts. The new-deck test keeps every assertion it has today. Only the two typing lines collapse into one call, so nothing it checks gets weaker. I could instead add a rename step to the end of the existing test. But that would mix the create and edit paths in one method and make a failure harder to place.

The new test creates a three-card deck named "Numbers" and opens it with editing(deck), waiting for 4 rows. It types "Digits" and "zero to nine", then runs pause, stop and destroy, followed by awaitDao. Each test starts from cleared decks, so the stored deck count must be exactly 1. That count of 1 shows an update. If the editor inserted a copy, it would read 2. The deck fetched by getDeckByIdQuery must then carry the name "Digits" and the description "zero to nine". storedFronts(deck) must still list three cards. I check only the count there, not the positions, because the starting positions from createTestDeck are not something this test is about.

The last part reopens the editor on the same id, again waiting for 4 rows, and reads both EditText fields. With a correct save they read "Digits" and "zero to nine". If the editor filled its header from anything other than the stored deck, the title would still read "Numbers". The dragReorders test already asserts that an opened test deck shows "Numbers" in the title field, so the reopen check is a real contrast and not a tautology.

One edge case matters here. The new-deck test relies on leaving without typing to add nothing. The rename test leaves after typing, so it exercises the opposite branch on an existing deck. Neither test touches text to speech, so SpeechEngine.install is not needed. No imports change: EditText, FlashcardsQueries, Deck and TestSupport are already used in the file.

@@ -103,12 +103,17 @@
         return fronts;
     }
 
+    /** Types the deck's name and description into the header, as a user would. */
+    private void typeDetails(String name, String description) {
+        ((EditText) activity.findViewById(R.id.editText_deck_title)).setText(name);
+        ((EditText) activity.findViewById(R.id.editText_deck_description)).setText(description);
+    }
+
     @Test
     public void newDeckGetsNameAndDescriptionSavedOnLeaving() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), EditDeckActivity.class), 1);
         assertEquals(activity.getString(R.string.activity_edit_deck_create_deck_title), activity.getSupportActionBar().getTitle().toString());
-        ((EditText) activity.findViewById(R.id.editText_deck_title)).setText("Verbs");
-        ((EditText) activity.findViewById(R.id.editText_deck_description)).setText("irregular ones");
+        typeDetails("Verbs", "irregular ones");
         // Leaving the screen is what saves the typed name and description.
         controller.pause().stop().destroy();
         TestSupport.awaitDao();
@@ -122,6 +127,27 @@
         controller.pause().stop().destroy();
         TestSupport.awaitDao();
         assertEquals(1, storedDecks().size());
+    }
+
+    @Test
+    public void renamedDeckKeepsItsCardsAndShowsTheNewNameWhenReopened() throws Exception {
+        Deck deck = FlashcardsQueries.createTestDeck(3, "Numbers");
+        open(editing(deck), 4);
+        typeDetails("Digits", "zero to nine");
+        // Leaving an existing deck saves the new details onto the same deck instead of adding one.
+        controller.pause().stop().destroy();
+        TestSupport.awaitDao();
+        assertEquals(1, storedDecks().size());
+        Deck saved = FlashcardsQueries.getDeckByIdQuery(deck.getId()).querySingle();
+        assertEquals("Digits", saved.getName());
+        assertEquals("zero to nine", saved.getDescription());
+        // The cards stay with the renamed deck.
+        assertEquals(3, storedFronts(deck).size());
+
+        // Opening the editor again shows the stored name and description, not the old "Numbers".
+        open(editing(deck), 4);
+        assertEquals("Digits", ((EditText) activity.findViewById(R.id.editText_deck_title)).getText().toString());
+        assertEquals("zero to nine", ((EditText) activity.findViewById(R.id.editText_deck_description)).getText().toString());
     }
 
     private String row(int position) {
